Let a request be cancelled by its tag alone, and make every cancellation reach requests that are still waiting to be sent. Today a single request can only be cancelled by passing the request object. Only the most recently posted dispatch is remembered, so cancelling everything leaves earlier ones queued, and cancelling or replacing one request leaves its own queued too. A screen that is going away can therefore still start work it has given up. Cancelling by tag should report whether anything was held under that tag. Existing calls must keep working as they are.

The gap starts with how the manager remembers what it has posted. `addRequest` builds a `PendingRequest`, stores it in the single field `pendingTask` and hands it to the handler with `postDelayed`. The next call overwrites that field, while the earlier runnable is still in the handler's queue. From then on nothing in the manager can name the earlier one.

`cancelAll` shows the consequence. It passes `pendingTask` to `removeCallbacks`, which takes back one runnable, the last one posted. `cancelRequest` does less: it calls `finish()` and drops the tag from `requests`, but never touches the handler. The replacement path in `addRequest` likewise finishes the old request and leaves its runnable queued.

A concrete case makes this plain. Suppose `setDelay(200)` is called, then a request tagged "header" is added, then one tagged "list". The delay is reset to 0 after the first, so "header" is due at 200 ms and "list" on the next pass of the looper. If `cancelAll` runs at 50 ms, `pendingTask` refers to the "list" task, which has probably run already. `removeCallbacks` does nothing useful, and the "header" task still fires at 200 ms. `FrameFragment` does call `setDelay(200)`, so a waiting request is an ordinary state for this program.

With the new lines, the same sequence leaves "header" in `pendingTasks` at 50 ms, while "list" has taken itself out on running. `cancelAll` walks the remaining values, removes the "header" callback and clears the map. Nothing fires at 200 ms. If both were still waiting, both would be taken back.

The other half is cancelling by tag. Requests are already held by tag in `requests`, yet the interface only accepts the `LoadingRequest` object for cancelling a single one, so a caller that knows just the tag has to keep the object around for that purpose. I add `cancelByTag`, which looks the request up and passes it to `cancelRequest`, so there is one cancellation path and not two. It returns false when nothing is held and true otherwise. With "list" held, `cancelByTag("list")` gives true, and a second call straight after gives false, because the entry has gone.

I choose a separate name over another `cancelRequest` overload. Two overloads taking unrelated reference types would make a literal null argument ambiguous at compile time, and a distinct name also reads more clearly at the call site. Adding a method to the interface does oblige any other implementer to supply it. `DefaultRequestManager` is the one that `FrameActivity` and `FrameFragment` construct, and it is probably the only one, but a full build should confirm that.

For the bookkeeping, a map from tag to runnable is the obvious idea, but it goes wrong after a replacement. Suppose request A is replaced by request B under the tag "list", and someone then calls `cancelRequest` with A. A lookup by tag would find B's runnable and take back the wrong one. Keying by the request itself avoids that. I use an `IdentityHashMap` so the answer depends on which object was posted and not on how a request class may define equality.

The map must not keep requests after they have been sent. I therefore wrap the `PendingRequest` in a small runnable that removes its own entry first and then runs the dispatch. Removing first means that anything the dispatch triggers sees the request as no longer waiting. It also means an absent entry has one plain meaning, so `withdraw` can be called for any request and does nothing when its dispatch has already started. The wrapper is what gets posted, so it must also be what the map holds, since `removeCallbacks` matches the runnable object.

In `addRequest` I call `withdraw` for whatever entry is being replaced, after the branch that may finish it. That covers an unfinished request displaced through `needCancelLast()` and also a finished one whose task is somehow still queued. The early return for a blocked request comes before this, so a request that keeps its place also keeps its dispatch. It also covers adding the same object again under its tag: the first task is taken back before the second is stored, so the map never loses track of one.

In `cancelRequest` the withdrawal sits after the try block, as the callback removal in `cancelAll` already does. If `finish()` throws, the exception is still printed and the queued dispatch is still taken back. Passing null still ends in the caught exception, and `withdraw` finds no entry. I leave the removal by tag there as it is: cancelling a displaced request still drops whatever entry now holds that tag, although the newer request's dispatch stays tracked and `cancelAll` can reach it.

One thing needs checking outside these lines. `loadingStrategy.show()` runs before the dispatch is posted, so a withdrawn request has already shown its loading state. `cancelAll` has the same situation today for the one task it takes back and does nothing extra about it, so I follow that. Whether `finish()` takes the loading state down for a request that was never sent still has to be confirmed in the strategies, because single cancellations now meet that case too.

Tests should control the looper and pin the queue's behaviour. Two requests added after a delay, then `cancelAll`, must dispatch neither. Cancelling one of two waiting requests, by object or by tag, must leave the other to go out. A replacement with `needCancelLast()` true must dispatch only the newer one, and cancelling the displaced object afterwards must not hold the newer one back. Finally, `cancelByTag` should return false for an unknown tag, and an uncancelled request must still dispatch exactly once after its delay.

@@ -11,6 +11,7 @@
 import com.valsaro.minebex.net.ResultCallback;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -21,6 +22,14 @@
     void setDelay(int delay);
 
     void cancelRequest(LoadingRequest request);
+
+    /**
+     * Cancels the request currently held under the given tag, whether it is already loading or
+     * still waiting to be dispatched.
+     *
+     * @return true if a request was held under the tag, false if there was nothing to cancel
+     */
+    boolean cancelByTag(String tag);
 
     void cancelAll();
 
@@ -38,7 +47,12 @@
          * that thread.
          */
         private Handler handler = new Handler();
-        private Runnable pendingTask;
+        /**
+         * Dispatches that are posted but have not run yet. Keyed by the request object and not by
+         * its tag, so that cancelling a replaced request never withdraws the dispatch of the newer
+         * one with the same tag.
+         */
+        private Map<LoadingRequest, Runnable> pendingTasks = new IdentityHashMap<>();
 
         public DefaultRequestManager(FrameView host) {
             this.host = host;
@@ -62,13 +76,24 @@
                 } else {
                     requests.get(tag).finish();
                 }
+                // The replaced request must not go out later if it is still waiting.
+                withdraw(requests.get(tag));
             }
             requests.put(tag, request);
             // Read before PendingRequest replaces the listener, so the caller's callback is kept.
             ResultCallback<T> requestListener = request.getRequestListener();
             LoadingStrategy loadingStrategy = LoadingStrategy.create(request, requests, host);
             loadingStrategy.show();
-            pendingTask = new PendingRequest(this, request, loadingStrategy, tag, requestListener);
+            final Runnable dispatch = new PendingRequest(this, request, loadingStrategy, tag, requestListener);
+            Runnable pendingTask = new Runnable() {
+                @Override
+                public void run() {
+                    // No longer waiting from here on, so there is nothing left to withdraw.
+                    pendingTasks.remove(request);
+                    dispatch.run();
+                }
+            };
+            pendingTasks.put(request, pendingTask);
             handler.postDelayed(pendingTask, delay);
             // Reset so that only the first request after setDelay waits.
             delay = 0;
@@ -86,6 +111,28 @@
                 requests.remove(request.getTag());
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            withdraw(request);
+        }
+
+        @Override
+        public final boolean cancelByTag(String tag) {
+            LoadingRequest request = requests.get(tag);
+            if (request == null) {
+                return false;
+            }
+            cancelRequest(request);
+            return true;
+        }
+
+        /**
+         * Takes back the posted dispatch of a request. Does nothing if the dispatch has already
+         * run or was never posted.
+         */
+        private void withdraw(LoadingRequest request) {
+            Runnable pendingTask = pendingTasks.remove(request);
+            if (pendingTask != null) {
+                handler.removeCallbacks(pendingTask);
             }
         }
 
@@ -105,9 +152,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (pendingTask != null) {
+            // Several requests can be waiting at once, so every posted dispatch is withdrawn.
+            for (Runnable pendingTask : pendingTasks.values()) {
                 handler.removeCallbacks(pendingTask);
             }
+            pendingTasks.clear();
         }
 
     }
